The vertical gallery can only jump when the selection is set from code: setSelection puts the new item at the centre at once, so pickers that preselect a value give no sense of movement. Key navigation is also fragile. It only scrolls to a neighbour that is already laid out, and repeated presses during a scroll count from whatever item is passing the centre. A way to select a position with a smooth scroll to it is wanted, even when that item is far off screen. Key presses should add up, one item per press.

Today setSelection(int) records the next position and, on a gallery that is already laid out, runs performPendingLayout. That means layoutGallery detaches every child, builds the selected item at the centre and fills around it. The result is an instant jump. There is no path that moves the items there. The only animated moves come from the fling runnable, through scrollToChild, scrollIntoSlots and onFling, and scrollToChild only works for a child that exists at that moment.

Here is a concrete case. The gallery is 400 px tall with no padding, the items are 100 px cells and item 5 is selected, with plenty of items in the adapter. The centre is 200, so item 5 sits at 150..250. fillToGalleryEnd adds item 6 at 250..350 and item 7 at 350..450, then stops because 450 is not below 400. fillToGalleryStart adds item 4 at 50..150 and item 3 at -50..50. The children are items 3 to 7. A call to setSelection(20) today rebuilds around item 20 in a single frame. Pressing down during an ongoing scroll calls scrollToChild(mSelectedPosition - mFirstPosition + 1). mSelectedPosition is whatever setSelectionToCenterChild last picked, so a quick second press may aim at the same neighbour again instead of the next one. When an item is longer than the content area, its neighbour is not laid out at all. scrollToChild then returns false, yet the key still counts as handled and nothing moves.

I want a second public overload, setSelection(int, boolean). When animate is false it is exactly the old call. When animate is true on a laid-out gallery it scrolls to the position. The existing setSelection(int) keeps its behaviour, so the pickers and preferences that call it with a single argument get what they get now.

To scroll toward an item that may not exist yet, I rely on the fling runnable's end. The runnable calls gallery.scrollIntoSlots() and clamps each trackMotionScroll call to the content length minus one. Probably scrollIntoSlots runs when a scroll ends, as it does after a fling. So I keep the pending target in a field, and scrollIntoSlots continues the move while that target is not yet the selected position. Each step therefore ends in a new decision made on fresh children, and trackMotionScroll keeps doing its usual detach, fill and reselect work between steps.

The step itself has to avoid overshooting. If the target child exists, the step is simply getCenterOfGallery() minus its centre, as scrollToChild does. If it does not exist yet, I bring the farthest laid-out child on the target's side to the centre. Every item before that child is already passed, so the target can never be crossed. In the example, the last child is item 7 with its centre at 400, so the first step is -200. After it, item 7 sits at 150..250. Items 3 and 4 are detached because their ends fall below 0, and the fill adds items 8 and 9. The steps go on through items 9, 11 and so on to 19. Item 20 is then a child at 250..350, and the final step is -100. The sign fits the existing convention, because a negative delta moves items toward the start and brings later items in at the end. I considered a fixed step of the content length instead. It overshoots, and with 399 px steps the move would land past item 20 and come back.

The edge child can fail to lead toward the target. That happens when a single item is larger than the content area, so the last child may itself cover the centre. In that case I fall back to a step of the content length minus one in the right direction, which is the most the runnable moves per frame anyway. That step is at least 1 only if the content length is at least 2. A gallery without that room, without children, in the middle of a layout or with changed data not yet laid out falls back to the plain jump. So does a position outside 0 to mItemCount - 1, which keeps today's behaviour for such values.

Selection reports during the move follow setCallbackDuringFling. With callbacks allowed, every item that passes the centre is reported, just as in a drag. With callbacks off, I set mSuppressSelectionChanged and cancel mDisableSuppressSelectionChangedRunnable, as onFling does. onFinishedMovement then makes the single report once scrollIntoSlots finds the selected item exactly centred. Cancelling the timer matters, because a restore posted by an earlier drag would otherwise lift the suppression halfway through the move.

Ending the move needs care in scrollIntoSlots. When the target becomes the selected position, I clear it and let the existing centring code run. That code either scrolls the last few pixels or calls onFinishedMovement. When the target child is already exactly centred at the start, scrollBy(0) would likely start nothing, and no scrollIntoSlots would follow. That happens, for example, when the call names the item that is already selected and centred. For that case I select the target explicitly, clear it and call onFinishedMovement directly.

Several things must cancel a pending target. onDown stops the runnable with stopAndFinish(false), and a target left behind would hijack the scrollIntoSlots that follows the touch, so onDown clears it. A plain setSelection(int) clears it because a jump replaces the move. resetList clears it along with the rest of the selection state. onDetachedFromWindow removes the runnable's callbacks, so no ending step will ever run there. If the data shrinks under a pending target, scrollIntoSlots drops any target at or beyond mItemCount and centres normally. The animated call also stops any running fling first, otherwise that fling would keep carrying the items elsewhere.

Key handling now goes through the new overload. Presses count from the pending target when there is one, otherwise from mSelectedPosition. Holding the down key therefore adds one item per press. The bounds match the old ones: previous needs the base above 0, and next needs it below mItemCount - 1. A keypress on a gallery that has no children yet now jumps instead of doing nothing. With callbacks during fling switched off, a key move reports only its final item. Callers of onKeyDown would notice both of these.

scrollToChild stays for taps, since a tapped item is always laid out. The tap path keeps its click semantics unchanged.

A test should pin down several cases. In the 400 px example, setSelection(20, true) must end with item 20 at 150..250 and selected, without item 21 ever being selected on the way. setSelection(6, true) must scroll by -100. A touch down mid-move must stop at the item then under the centre. With setCallbackDuringFling(false), the move must produce exactly one selection report. setSelection(n, false) and setSelection(n) with n out of range must behave as they do today.

@@ -71,6 +71,12 @@
      * Child under the last touch down, given to the click and long-click listeners.
      */
     private View mDownTouchView;
+    /**
+     * Adapter position an animated setSelection is still scrolling to, or INVALID_POSITION. Each
+     * scroll step ends in scrollIntoSlots, which starts the next step until that item is
+     * selected.
+     */
+    private int mScrollTargetPosition = INVALID_POSITION;
 
     private final GestureDetector mGestureDetector;
     private final GalleryFlingRunnable mFlingRunnable;
@@ -130,6 +136,8 @@
      */
     @Override
     public void setSelection(int position) {
+        // A jump replaces any animated move that is still on its way.
+        mScrollTargetPosition = INVALID_POSITION;
         // Only the next position changes here; layoutGallery makes it the selected one.
         setNextSelectedPositionInt(position);
         if (mInLayout) {
@@ -141,6 +149,34 @@
         } else {
             requestLayout();
         }
+        invalidate();
+    }
+
+    /**
+     * Selects the position. With animate false this is setSelection(int). With animate true on a
+     * laid-out gallery the items scroll until the position sits at the centre, passing every item
+     * in between; the selection follows the centre on the way, and after
+     * setCallbackDuringFling(false) only the final selection is reported. A touch or a plain
+     * setSelection ends the move early. Positions out of range, and galleries that have no
+     * children, are in a layout, have unlaid data changes or have no room to scroll, jump as with
+     * setSelection(int).
+     */
+    public void setSelection(int position, boolean animate) {
+        if (!animate || mInLayout || mDataChanged || position < 0 || position >= mItemCount
+                || getChildCount() == 0 || getContentLength() < 2) {
+            setSelection(position);
+            return;
+        }
+        // A fling still running would keep carrying the items away from the target.
+        mFlingRunnable.stopAndFinish(false);
+        if (!mShouldCallbackDuringFling) {
+            // onFinishedMovement makes the one report once the target is centred; a restore timer
+            // left from an earlier drag must not lift the suppression halfway.
+            removeCallbacks(mDisableSuppressSelectionChangedRunnable);
+            mSuppressSelectionChanged = true;
+        }
+        mScrollTargetPosition = position;
+        scrollTowardTarget();
         invalidate();
     }
 
@@ -306,6 +342,7 @@
         setSelectedPositionInt(INVALID_POSITION);
         setNextSelectedPositionInt(INVALID_POSITION);
         mSelectedChild = null;
+        mScrollTargetPosition = INVALID_POSITION;
         mFirstPosition = 0;
         invalidate();
     }
@@ -563,11 +600,25 @@
     }
 
     /**
-     * Scrolls the selected item into the centre slot.
+     * Scrolls the selected item into the centre slot, or, while an animated setSelection has not
+     * yet reached its target, starts the next step toward it.
      */
     void scrollIntoSlots() {
         if (getChildCount() == 0 || mSelectedChild == null) {
+            mScrollTargetPosition = INVALID_POSITION;
             return;
+        }
+        if (mScrollTargetPosition >= mItemCount) {
+            // The data shrank under a pending animated selection; the plain centring takes over.
+            mScrollTargetPosition = INVALID_POSITION;
+        }
+        if (mScrollTargetPosition != INVALID_POSITION) {
+            if (mScrollTargetPosition != mSelectedPosition) {
+                scrollTowardTarget();
+                return;
+            }
+            // The target is the selection now; the centring below finishes the move.
+            mScrollTargetPosition = INVALID_POSITION;
         }
         // Positive moves the item toward the end, negative toward the start; the fling runnable
         // carries out the move.
@@ -577,6 +628,44 @@
         } else {
             onFinishedMovement();
         }
+    }
+
+    /**
+     * Starts one scroll step toward mScrollTargetPosition. A laid-out target is moved straight to
+     * the centre; otherwise the farthest child on the target's side is, which never passes the
+     * target. Example: centre 200, 100 px items, children 3..7 and target 20 give a step of -200
+     * that centres item 7.
+     */
+    private void scrollTowardTarget() {
+        View target = getChildAt(mScrollTargetPosition - mFirstPosition);
+        int scrollAmount;
+        if (target != null) {
+            scrollAmount = getCenterOfGallery() - centerOf(target);
+        } else {
+            boolean later = mScrollTargetPosition > mSelectedPosition;
+            View edge = later ? getChildAt(getChildCount() - 1) : getChildAt(0);
+            scrollAmount = getCenterOfGallery() - centerOf(edge);
+            if (later ? scrollAmount >= 0 : scrollAmount <= 0) {
+                // The edge child covers the centre (an item longer than the content area), so the
+                // step is the most the fling runnable moves in one frame.
+                int step = getContentLength() - 1;
+                scrollAmount = later ? -step : step;
+            }
+        }
+        if (scrollAmount != 0) {
+            mFlingRunnable.scrollBy(scrollAmount);
+            return;
+        }
+        // The target already sits exactly at the centre, so no scroll and no scrollIntoSlots
+        // follow; the move ends here.
+        int position = mScrollTargetPosition;
+        mScrollTargetPosition = INVALID_POSITION;
+        if (position != mSelectedPosition) {
+            setSelectedPositionInt(position);
+            setNextSelectedPositionInt(position);
+            checkSelectionChanged();
+        }
+        onFinishedMovement();
     }
 
     private void onFinishedMovement() {
@@ -652,6 +741,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mFlingRunnable.stopAndFinish(false);
+        // A touch ends an animated setSelection; the item now at the centre settles as usual.
+        mScrollTargetPosition = INVALID_POSITION;
         mDownTouchPosition = pointToPosition((int) e.getX(), (int) e.getY());
         if (mDownTouchPosition >= 0) {
             // The press look shows on the touched item until dispatchUnpress clears it.
@@ -740,15 +831,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int previousKey = mHorizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
         int nextKey = mHorizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
-        if (keyCode == previousKey && mItemCount > 0 && mSelectedPosition > 0) {
-            // Scrolls the neighbouring child to the centre; the selection then follows from
-            // trackMotionScroll.
-            scrollToChild(mSelectedPosition - mFirstPosition - 1);
-            return true;
-        }
-        if (keyCode == nextKey && mItemCount > 0 && mSelectedPosition < mItemCount - 1) {
-            scrollToChild(mSelectedPosition - mFirstPosition + 1);
-            return true;
+        if ((keyCode == previousKey || keyCode == nextKey) && mItemCount > 0) {
+            // Presses made while an earlier one is still scrolling count from its target, so each
+            // press moves one item further even before the first move ends.
+            int from = mScrollTargetPosition != INVALID_POSITION ? mScrollTargetPosition : mSelectedPosition;
+            int to = keyCode == previousKey ? from - 1 : from + 1;
+            if (from >= 0 && to >= 0 && to < mItemCount) {
+                // Scrolls the neighbour to the centre even when it is not laid out yet; the
+                // selection follows from trackMotionScroll.
+                setSelection(to, true);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -760,6 +853,8 @@
         removeCallbacks(mFlingRunnable);
         removeCallbacks(mPendingLayoutRunnable);
         removeCallbacks(mDisableSuppressSelectionChangedRunnable);
+        // With the fling runnable removed no step ends in scrollIntoSlots, so the move is dropped.
+        mScrollTargetPosition = INVALID_POSITION;
     }
 
     // --- layout params ---
